Passenger name tip rows are not complete when the list lays them out. The sample text is set straight away, but the rest of the tip is only scheduled, so a row can be measured with stale or empty content and then change height, most noticeably when rows are recycled during scrolling. A row should show its whole tip by the time binding returns. The handling of a single row is also scattered across the adapter, with an untyped holder and a cast; it should sit in one typed place. The screen that creates the adapter must keep working unchanged.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to TipViewHolder, and reaches through getBinding() twice: once to give ctvPassengerNameInputTipSampleName and the sample to HtmlHyperlinkHandler, once to call setData with the model. It also looks up dataList.get(position) twice. The holder itself does nothing but store the binding and hand it out.

The visible problem is in the last step. A data binding setter such as setData does not write to the views; it marks the variable as changed and asks for a rebind, which normally runs around the next frame. RecyclerView measures a row right after onBindViewHolder returns. So the sample goes through render() immediately, while everything the layout takes from the model is still pending when the row is measured. For tips whose text differs in length, that probably means a second layout and a small jump.

The remedy is to call executePendingBindings() directly after setData, which is the data binding library's own answer for exactly this situation. I keep the order of the existing steps: render the sample, set the model, then flush. Whatever the layout binds still runs after the sample has been rendered, as it does now, only sooner. Swapping the two might look tidier, but if the layout also binds something on the sample view, a swap would change which value ends up on screen. I would have to check the layout before touching that, and nothing here calls for it.

Adding that single call would cure the timing, yet it would leave a third line in the adapter that has to reach into the holder. The binding steps now form a sequence whose order matters, and I would rather have that sequence in one method on the row than spread over getBinding() calls. So TipViewHolder gets a bind method that takes the tip, and a create method that inflates the row layout. With both in place nothing needs the getter, and it goes away. The adapter is left with deciding which tip belongs at which position.

The cast exists because the adapter is declared over RecyclerView.ViewHolder although it only ever creates TipViewHolder. Declaring it over PassengerNameTipAdapter.TipViewHolder lets the compiler check what the cast asserts at run time. That type appears in the class header, where a private nested class is not accessible, so the holder has to become more visible. I make it public, because it now appears in public method signatures, but keep its constructor private so that rows only come from create. It also becomes static: it receives the inflater as an argument and uses nothing from the enclosing adapter, so there is no reason for each row to carry a hidden reference to it.

Take two tips, the first with the sample "<b>SAMPLE/NAME</b>" and the second with "SAMPLE". Suppose a row that showed the first is recycled for the second. Under the present lines, the handler gets "SAMPLE" and renders it, setData stores the second tip, and the method returns; at that moment any other view fed from the model still shows the first tip, and the row is measured like that. Under the new lines the handler gets the same view and the same "SAMPLE", setData stores the same tip, and the flush writes the second tip's values before the method returns, so the measurement sees the second tip throughout.

For a freshly created row the effect is similar: the bound views would be measured with whatever the layout gives them by default, and now they are measured with the tip. A null entry in the list fails on getSample() before and after, so I am not altering that. The cost is that the binding work happens inside the bind call instead of a moment later; it is the same work, and for a list of tips it should be negligible.

PassengerNameInputTipActivity holds the adapter by its class name and constructs it from a context and the list. Neither the class name nor that constructor call is affected. Any code that hands the adapter to a RecyclerView should accept the narrower holder type as well, since that parameter takes an adapter of any holder.

A test should pin down the timing rather than the structure. It should create a row, bind one tip, bind a second to the same holder, and check without letting a frame pass that the binding reports no pending work through hasPendingBindings() and that its views show the second tip. A second check that the sample view matches what HtmlHyperlinkHandler produces for the same text would guard the order of the steps.

@@ -1,8 +1,8 @@
 /*
  * Displays passenger name input tips as a RecyclerView list, one data-bound row per tip model. The
- * inflater is created once from the constructor's context and reused for every row. Each bind
- * renders the tip's sample through HtmlHyperlinkHandler, then hands the whole model to the row
- * binding.
+ * inflater is created once from the constructor's context and reused for every row. The row holder
+ * inflates and binds itself: it renders the tip's sample through HtmlHyperlinkHandler, then hands
+ * the whole model to the row binding and applies it at once.
  */
 package com.jallenex.mobile.adapters;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class PassengerNameTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PassengerNameTipAdapter extends RecyclerView.Adapter<PassengerNameTipAdapter.TipViewHolder> {
 
 
     private LayoutInflater mInflater;
@@ -45,35 +45,43 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        TipViewHolder holder = (TipViewHolder) viewHolder;
-        // Passes the sample-name view and the sample text of the same position that setData
-        // receives on the next line.
-        new HtmlHyperlinkHandler(holder.getBinding().ctvPassengerNameInputTipSampleName, dataList.get(position).getSample()).render();
-        holder.getBinding().setData(dataList.get(position));
+    public void onBindViewHolder(TipViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PassengerNameTipBinding binding = DataBindingUtil.inflate(mInflater,
-                R.layout.item_passenger_name_input_tip, parent, false);
-        return new TipViewHolder(binding);
+    public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return TipViewHolder.create(mInflater, parent);
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views and set its data.
+     * One tip row. Inflates its own layout and is the only place that touches the row's binding.
      */
-    private class TipViewHolder extends RecyclerView.ViewHolder {
-        private PassengerNameTipBinding binding;
+    public static class TipViewHolder extends RecyclerView.ViewHolder {
+        private final PassengerNameTipBinding binding;
 
-        public TipViewHolder(PassengerNameTipBinding binding) {
+        private TipViewHolder(PassengerNameTipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public PassengerNameTipBinding getBinding() {
-            return binding;
+        /**
+         * Inflates a row for the given parent without attaching it.
+         */
+        static TipViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            PassengerNameTipBinding binding = DataBindingUtil.inflate(inflater,
+                    R.layout.item_passenger_name_input_tip, parent, false);
+            return new TipViewHolder(binding);
+        }
+
+        /**
+         * Shows the given tip. The row is complete when this returns.
+         */
+        void bind(PassengerNameInputTipModel tip) {
+            new HtmlHyperlinkHandler(binding.ctvPassengerNameInputTipSampleName, tip.getSample()).render();
+            binding.setData(tip);
+            // setData only schedules the update; apply it now so the row is measured with this tip.
+            binding.executePendingBindings();
         }
     }
 }
